When a rewarded ad is dismissed before its reward is recorded, the viewer loses the reward: the flag is read only during dismissal, the caller hears onRewardVerified(false), and a reward arriving a moment later goes nowhere. A dismissal without a reward should allow about half a second for a late one before the callback and the config listeners hear of the close, still with the reward ahead of onAdClosed. A reward already recorded must be reported without waiting. On every dismissal, the used ad should be dropped and the next load started before anyone is told.

Dismissal currently decides the reward on the spot. onAdDismissedFullScreenContent checks rewardEarned, calls onUserEarnedReward if it is set, then calls onAdClosed and onRewardVerified. All of this happens in one synchronous pass, and nothing in that pass leaves room for a flag that turns true shortly afterwards. The flag is an AtomicBoolean shared with whoever records the reward, so the code depends on that party having finished before the dismissal event arrives.

That ordering is a weak thing to depend on. The reward and the dismissal are separate events, and with mediated ads the reward probably can come second. The viewer has then watched the ad, the flag does become true, and the caller has already been told false. There is also a smaller inconsistency: the flag is read twice, so if it changes between the two reads the caller gets onRewardVerified(true) without ever having received onUserEarnedReward.

The remedy is to let dismissal keep looking at the flag for a bounded time when it finds it false. I read it once immediately. If it is true, the report goes out in the same call, so the ordinary rewarded viewing has no added delay. If it is false, I look again every 100 ms on the main looper until it turns true or 500 ms have been counted, and then report whatever was found. The value that ends the wait is passed on to the report, so both reward callbacks rest on a single read.

A direct signal from the recorder would be tidier than polling, but the only link this class has to the recorder is the shared flag. A signal would mean a new agreement with the code that sets it, whereas rereading the flag works with the constructor and the AtomicBoolean exactly as they are. At most five delayed checks follow a dismissal, which is negligible work. A scheduled executor would also do the timing, but it would move the caller's callbacks to a background thread. A Handler on the main looper keeps them where full-screen events are normally delivered.

I also consider sending onAdClosed immediately and holding back only the reward result. That would keep the close prompt, but a late reward would then arrive after the close, and the existing comment promises the opposite: the caller learns of the reward ahead of the close. Callers may well tear down their state in onAdClosed, so I hold the whole report and keep its internal order: reward if earned, close, verification, then the config listeners. The price is that a viewer who really skips the ad sees the close reported about half a second later, which is why the window is short.

Holding the report makes the position of the cleanup matter. Today owner.rewardedAd is set to null and doLoadAd(false) runs only after the three callbacks. If that stayed behind the wait, the owner would hold a spent ad for up to half a second, and something could try to show it again. So the drop and the load move to the start of every dismissal, rewarded or not. As a side effect, a caller that looks for an ad inside onAdClosed no longer finds the used one, and an exception thrown by a callback no longer prevents the next load from starting.

Take a reward recorded 250 ms after dismissal. Under the present lines rewardEarned.get() is false, so the caller receives onAdClosed and onRewardVerified(false), and the change to true is never read. Under the new lines the checks at 0, 100 and 200 ms find false, and the one at about 300 ms finds true. The caller then receives onUserEarnedReward, onAdClosed and onRewardVerified(true), and the listeners get their onAdClosed.

Now take a viewer who leaves early and earns nothing. Today onAdClosed and onRewardVerified(false) come at once. Afterwards the same two calls come once the count reaches 500 ms, with the replacement load already requested. A reward arriving at 900 ms is still lost, as it is today; some limit is needed, because a caller cannot be left waiting for a close. The delays are nominal, so a busy main thread stretches the window slightly rather than cutting it short.

The pending check keeps this object, and through it the callback, reachable until the report is made. A screen destroyed in that interval can therefore still be called back, and whether callers tolerate that has to be checked. The loop over listeners inside the reward branch holds only a comment, so it has no place in the new report. The opening comment says merely that dismissal reads the flag, and it should now mention the continued reading.

Tests should drive the main looper by hand. With the flag set beforehand, all callbacks must arrive without advancing time and in the stated order. With the flag set at 250 ms, nothing may be reported before the 300 ms check, and the reward must precede the close. With the flag never set, exactly one close and one onRewardVerified(false) must arrive at 500 ms. In each case the used ad must be gone and doLoadAd(false) called once before the first callback.

@@ -1,10 +1,14 @@
 /*
  * Relays the full-screen events of one rewarded ad to the caller's callback and to every listener
  * in the owner's ad config, tagged with placement and scene. The reward flag is shared with
- * whoever records the earned reward, and only dismissal reads it. Dismissal and a failed show both
+ * whoever records the earned reward. Only dismissal reads it, and when no reward is there yet it
+ * keeps reading for a short while before reporting the close. Dismissal and a failed show both
  * drop the owner's ad and start a new load.
  */
 package app.ads.admob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,12 @@
     public final com.velvotra.core.AdsManager.RewardedAdListener callback;
     public final AtomicBoolean rewardEarned;
 
+    // How long a dismissal without a reward waits for a late one, and how often it looks.
+    private static final long LATE_REWARD_WINDOW_MS = 500L;
+    private static final long LATE_REWARD_POLL_MS = 100L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onAdClicked() {
         AdmobRewardedAdProvider.logger.debug("==> onAdClicked");
@@ -35,23 +45,24 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         AdmobRewardedAdProvider.logger.debug("==> onAdDismissedFullScreenContent");
+        // The used ad is dropped before doLoadAd starts a replacement. Dismissal passes false,
+        // while a failed show passes true. Both happen ahead of the report, which may have to wait,
+        // so that the spent ad cannot be shown again in the meantime.
+        owner.rewardedAd = null;
+        owner.doLoadAd(false);
+        settleReward(0L);
+    }
+
+    // Tells the callback and the config listeners about the dismissal, once the reward is settled.
+    private void reportDismissal(final boolean earned) {
         // The reward callback fires before onAdClosed, so the caller learns of the reward ahead of
-        // the close.
-        if (rewardEarned.get()) {
+        // the close. Config listeners have no event for the earned reward.
+        if (earned) {
             callback.onUserEarnedReward();
-            if (!owner.adConfig.listeners.isEmpty()) {
-                for (AdEventListener listener : owner.adConfig.listeners) {
-                    // No listener callback for the earned reward
-                }
-            }
         }
         callback.onAdClosed();
         // onRewardVerified follows onAdClosed on every dismissal, carrying true or false.
-        callback.onRewardVerified(rewardEarned.get());
-        // The used ad is dropped before doLoadAd starts a replacement. Dismissal passes false,
-        // while a failed show passes true.
-        owner.rewardedAd = null;
-        owner.doLoadAd(false);
+        callback.onRewardVerified(earned);
         if (!owner.adConfig.listeners.isEmpty()) {
             for (AdEventListener listener : owner.adConfig.listeners) {
                 listener.onAdClosed(AdType.Rewarded, placement, scene);
@@ -79,6 +90,22 @@
         }
     }
 
+    // The reward can be recorded shortly after the dismissal. Reports at once when it is already
+    // there, otherwise looks again until it arrives or the window is used up.
+    private void settleReward(final long waitedMs) {
+        final boolean earned = rewardEarned.get();
+        if (earned || waitedMs >= LATE_REWARD_WINDOW_MS) {
+            reportDismissal(earned);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleReward(waitedMs + LATE_REWARD_POLL_MS);
+            }
+        }, LATE_REWARD_POLL_MS);
+    }
+
     public RewardedAdListener(AdmobRewardedAdProvider owner, AtomicBoolean rewardEarned, com.velvotra.core.AdsManager.RewardedAdListener callback, String placement, String scene) {
         this.owner = owner;
         this.rewardEarned = rewardEarned;
